Saved scan sessions can only ever grow. The settings store can read the session list, but nothing can take a single session out of it short of rewriting the raw preference by hand. Users need to delete one saved session while keeping the others in their stored newest-first order. The stored list format must stay exactly as it is today, since existing saved data depends on it.

Today the store exposes `loadSessions`, which parses the "scan_sessions_v1" string into `ScanSession` objects. Writing that key happens elsewhere: `SaveSessionAction` loads the sessions, builds a new array and calls `putString` on the preferences itself. Nothing offers the opposite operation. A screen that wants to drop one session would have to copy the parsing and serialising logic, and it could easily get the key or the object shape wrong. Removal belongs next to the loader, because this class already owns the key name and the "[]" default.

I considered building removal on top of `loadSessions`: load the list, filter it, then re-serialise the `ScanSession` objects. That would force this class to know how `SaveSessionAction` writes an entry, and it would silently drop any field the loader does not read. Working on the raw `JSONArray` avoids both problems. I parse the stored string with the same "[]" default and keep every `JSONObject` whose "id" differs from the one asked for. I then write the kept array back with `toString()`. Surviving entries go back unchanged and in their original order, so the newest-first order that `loadSessions` documents still holds. The stored format does not change.

The method returns a boolean so the caller can tell whether anything happened. If no entry matches, nothing is written and it returns false. If the stored string cannot be parsed, or an entry is not an object, the `JSONException` path also returns false and leaves the value alone. That matches how `loadSessions` treats an unreadable list: it counts as no sessions, so there is nothing to remove. Overwriting unreadable data is not my call here. I read the id with `optString("id", null)`, so an entry without an id never matches and is kept. Every entry carrying the requested id is removed, which is the same thing if ids are unique, as they probably are. The write uses `apply()` like every other setter here, so a following `loadSessions` on the same preferences sees the shorter list straight away. I also update the class comment, which presents "scan_sessions_v1" as written only by `SaveSessionAction`.

Example: the stored value is an array of two objects, one with id "a" and one with id "b", and nothing else changes. Removing "a" writes back an array holding only the "b" object and returns true, and `loadSessions` then yields one session. Removing "c" from the same value returns false and leaves the string byte-for-byte as it was. With no key stored at all, the "[]" default parses to an empty array and the call returns false without creating the key.

A test should pin down these cases: removing the middle of three sessions keeps the other two in order; an unknown id returns false and leaves the preference untouched; a garbled stored string returns false and is not overwritten; and an entry with an extra field survives the removal of a different session with that field intact.

@@ -22,7 +22,8 @@
 
 /**
  * The app's settings in one SharedPreferences file: "device_id", "onboarding_seen_v1",
- * "scan_sessions_v1" (written by SaveSessionAction), the saved pairing and the theme.
+ * "scan_sessions_v1" (written by SaveSessionAction, entries removed by removeSession), the saved
+ * pairing and the theme.
  */
 public final class SettingsStore {
     public final SharedPreferences preferences;
@@ -86,6 +87,34 @@
         return sessions;
     }
 
+    /**
+     * Removes every saved session with the given id, keeping the others in stored order and with
+     * their stored fields unchanged. Returns false, and writes nothing, when no session has that
+     * id or the stored list can't be read.
+     */
+    public boolean removeSession(String id) {
+        JSONArray kept = new JSONArray();
+        boolean removed = false;
+        try {
+            JSONArray array = new JSONArray(preferences.getString("scan_sessions_v1", "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject o = array.getJSONObject(i);
+                if (id.equals(o.optString("id", null))) {
+                    removed = true;
+                } else {
+                    kept.put(o);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable list has no sessions to remove, and is left as it is.
+            return false;
+        }
+        if (removed) {
+            preferences.edit().putString("scan_sessions_v1", kept.toString()).apply();
+        }
+        return removed;
+    }
+
     /** LIGHT unless DARK was chosen. */
     public Theme loadTheme() {
         // saveTheme stores Theme.name(), so only "DARK" selects DARK; a missing or any other value
